MediaPlayerView only works if the player is set before the drawing surface appears. A player set afterwards gets no picture until the surface is recreated. A player that is swapped out or cleared keeps the surface and goes on changing the view's aspect ratio, and after release() the old player still reports its size to the view. A player whose video size is still unknown gives the view a meaningless ratio. Players should be settable, replaceable and clearable at any time before release, with only the current one affecting the view. Existing calls must keep working.

The view has two inputs that arrive independently: the MediaPlayer, through setMediaPlayer, and the Surface, through the texture callback. At present only one order of arrival works. setMediaPlayer computes the ratio, installs a VideoSizeListener and stores the reference, but it never looks at the surface field. The only place that hands a real Surface to a player is onSurfaceTextureAvailable, which calls applySurface on whatever mediaPlayer holds at that moment.

If the texture becomes available first, applySurface runs while mediaPlayer is null, so the safe call does nothing and the Surface is just stored. When setMediaPlayer then runs, the stored Surface stays where it is. The player can prepare and play, but it has nowhere to draw until TextureView happens to produce another texture.

The same separation causes trouble when a player goes away. setMediaPlayer overwrites the reference, and its own comment admits that passing null leaves the old listener in place. The old player also keeps the Surface, because nothing calls setSurface(null) on it. Once the reference is gone, the view can no longer take either of them back. release() does a little better: it takes the Surface away, but it never clears the size listener.

A concrete swap shows the effect. Say player A has a 1920x1080 video and is drawing, and player B, with a 720x1280 video, is passed in. Today the ratio goes from about 1.78 to 0.5625 and mediaPlayer becomes B, but A still holds the Surface and B has none. If A then reports 1920x1080 again, its VideoSizeListener sets the ratio back to about 1.78, although A is no longer the current player. With the new behaviour A loses its listener and the Surface first, then B supplies 0.5625 and receives the stored Surface, and a later size change in A has no listener of this view to reach.

The smallest fix would be an applySurface(surface) call at the end of setMediaPlayer. That covers a late player, but not the old one, and release() would still need its own listener cleanup. What the view installs on a player always comes as a pair, the listener and the Surface, so I prefer to keep both in one object per player. A private inner class PlayerBinding holds the player, is itself the size listener, and offers attach, detach and setSurface. The view then keeps a binding instead of a bare mediaPlayer reference.

With that in place, setMediaPlayer becomes short. If the given player is not the bound one, the old binding is detached and a new one is created, or none for null. Whatever is bound afterwards is attached with the current surface field. When that field is still null, attach does not call setSurface at all, and onSurfaceTextureAvailable delivers the Surface later, just as it does now. A caller that sets the player early therefore sees the same sequence of Surface calls as today.

The order inside a swap matters. A Surface should have only one producer connected at a time, so the outgoing player has to let go before the incoming one is given the same Surface. Detaching before the new binding is created guarantees that. In release() the rule is similar: detach comes before releaseSurface, so the player is not left pointing at a Surface that is already freed.

Passing the same player twice needs a deliberate choice. Detaching and attaching again would take the picture away for a moment for no benefit. Ignoring the call would be wrong too, because today a repeated call reads the size again, and a caller may rely on that after preparing the player. So the identity check skips only the detach, and attach still runs. It reads the size again, installs the same listener and offers the same Surface, which should be harmless for a player that already has it.

Allowing a player at any time also means allowing one that is not prepared yet. Such a player reports 0 for videoWidth and videoHeight, and the platform may also report zeros through the size callback. The present division of 0f by 0 gives NaN, and 640f by 0 gives Infinity; both go straight into textureView.videoAspectRatio. How AspectRatioTextureView treats such values still has to be checked, but neither is a usable ratio.

I therefore route both sources, the initial read and the callback, through one small function in the binding that ignores a size unless width and height are both positive. A 0x0 player leaves the ratio as it was, and when it later reports 640x360 the ratio becomes about 1.78. After a swap to an unprepared player, the previous ratio stays until the new size is known. I considered resetting it to some neutral value, but I have no such value that I can justify from this class. The public setVideoAspectRatio stays as it is, since a caller that passes a ratio explicitly has made its own choice.

The error handling moves along with the call it protects. applySurface swallows every Throwable from setSurface, and that becomes more important now, because a caller may well release the old player before it clears or replaces it here. MediaPlayer throws IllegalStateException from setSurface in that state, and detach must survive that. Clearing the listener goes first, so it takes effect even when the Surface call is refused. The size read in attach stays outside the catch, as it is in setMediaPlayer today.

When the texture is destroyed, the player loses the Surface but the binding remains, so a texture that arrives later reaches the same player, as happens now. onViewError is called before the Surface is taken away, and a listener may respond by calling release(). In that case the binding and the surface field are already null when control returns, and the remaining calls do nothing.

MediaPlayerVideoPlayer constructs the view, passes its mediaPlayer to setMediaPlayer and calls release(); all three keep their signatures. The difference a caller can notice is that a replaced or cleared player now loses its picture and its size listener, and that release() also removes the listener. If any caller installs its own size listener on the same player, detach would remove that one too. setMediaPlayer already overwrites such a listener today, so I consider that acceptable. The header comment and the comments on setMediaPlayer and release() describe the old split and have to change as well.

Tests should pin down both orders of arrival with a mocked MediaPlayer: the player before the texture and the texture before the player must each end with one setSurface call carrying a real Surface. A swap should verify that setSurface(null) on the old player precedes setSurface on the new one, and that the old listener is cleared. Further cases are null clearing the current player, a repeated player never receiving null, a released old player throwing from setSurface, and 0x0 and 640x0 leaving the ratio alone while 640x360 updates it. release() should leave no size listener behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a MediaPlayer's video in an aspect-ratio-keeping TextureView that fills this frame and is
  * centered in it. The texture listener turns each new SurfaceTexture into a Surface, hands it to
- * the current player and keeps it, so the old one can be freed. The player reference and the
- * Surface are separate state: setMediaPlayer sets only the aspect ratio and the size listener, and
- * the Surface reaches the player in the texture callback. release() undoes all of this, and
- * texture loss is reported through listener.onViewError().
+ * the current player and keeps it, so the old one can be freed. The player and the Surface may
+ * arrive in either order: setMediaPlayer hands over a Surface that is already there, and the
+ * texture callback serves a player that is already set. What the view installs on a player is held
+ * by a PlayerBinding and taken back when the player is replaced or the view is released. Texture
+ * loss is reported through listener.onViewError().
  */
 package io.bidmachine.rendering.internal.adform.video.player.media
 
@@ -30,7 +31,7 @@
     var listener: PlayerListener? = null
     private val textureView = AspectRatioTextureView(context)
     private var surface: Surface? = null
-    private var mediaPlayer: MediaPlayer? = null
+    private var binding: PlayerBinding? = null
 
     init {
         textureView.setSurfaceTextureListener(SurfaceTextureListener())
@@ -42,16 +43,17 @@
     }
 
     /**
-     * The ratio is video width divided by height, so a 1920x1080 video gives about 1.78. Later
-     * size changes go through VideoSizeListener. Passing null only drops the reference and leaves
-     * the old player's listener in place.
+     * Shows the given player, whether or not the Surface is there yet. A replaced player first
+     * loses its size listener and the Surface, and passing null does only that. Passing the
+     * current player again applies its size, listener and Surface anew without detaching it.
      */
     fun setMediaPlayer(player: MediaPlayer?) {
-        player?.let {
-            setVideoAspectRatio(it.videoWidth.toFloat() / it.videoHeight)
-            it.setOnVideoSizeChangedListener(VideoSizeListener())
+        if (binding?.player !== player) {
+            // The old player must let go of the Surface before the new one can draw into it.
+            binding?.detach()
+            binding = player?.let { PlayerBinding(it) }
         }
-        mediaPlayer = player
+        binding?.attach(surface)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,14 +67,14 @@
     }
 
     /**
-     * Order matters. The player is detached from the Surface before the Surface is released, the
-     * player reference is cleared, and the texture listener is removed so later texture callbacks
-     * cannot attach a new Surface.
+     * Order matters. The player loses its size listener and the Surface before the Surface is
+     * released, and the texture listener is removed so later texture callbacks cannot create a
+     * new Surface.
      */
     fun release() {
-        applySurface(null)
+        binding?.detach()
+        binding = null
         releaseSurface()
-        mediaPlayer = null
         textureView.setSurfaceTextureListener(null)
     }
 
@@ -80,15 +82,6 @@
         // The touch is first passed to DetectTouchUtils, then dispatched as usual.
         DetectTouchUtils.viewOnTouch(SigL360.d(4180), this, event)
         return super.dispatchTouchEvent(event)
-    }
-
-    @Suppress("TooGenericExceptionCaught")
-    private fun applySurface(surface: Surface?) {
-        try {
-            mediaPlayer?.setSurface(surface)
-        } catch (_: Throwable) {
-            // no op
-        }
     }
 
     private fun releaseSurface() {
@@ -103,7 +96,7 @@
             // so the player never renders into a freed Surface. Only then does the field take the
             // new one.
             val surface = Surface(surfaceTexture)
-            applySurface(surface)
+            binding?.setSurface(surface)
             releaseSurface()
             this@MediaPlayerView.surface = surface
         }
@@ -111,18 +104,50 @@
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
             listener?.onViewError()
             // The Surface wrapping the texture is detached and freed here, and returning true lets
-            // TextureView release the SurfaceTexture itself.
-            applySurface(null)
+            // TextureView release the SurfaceTexture itself. The player stays bound, so a later
+            // texture gives it a new Surface.
+            binding?.setSurface(null)
             releaseSurface()
             return true
         }
     }
 
-    private inner class VideoSizeListener : MediaPlayer.OnVideoSizeChangedListener {
+    /**
+     * Holds what this view installs on one player: the size listener and the Surface.
+     */
+    private inner class PlayerBinding(val player: MediaPlayer) : MediaPlayer.OnVideoSizeChangedListener {
+
+        fun attach(surface: Surface?) {
+            applyVideoSize(player.videoWidth, player.videoHeight)
+            player.setOnVideoSizeChangedListener(this)
+            // If there is no Surface yet, the texture callback delivers it later.
+            surface?.let { setSurface(it) }
+        }
+
+        fun detach() {
+            player.setOnVideoSizeChangedListener(null)
+            setSurface(null)
+        }
+
+        @Suppress("TooGenericExceptionCaught")
+        fun setSurface(surface: Surface?) {
+            try {
+                player.setSurface(surface)
+            } catch (_: Throwable) {
+                // no op
+            }
+        }
+
         override fun onVideoSizeChanged(mediaPlayer: MediaPlayer, width: Int, height: Int) {
-            // Runs on every size report from the player and keeps the texture view's ratio in
-            // step, for example 640x360 gives about 1.78.
-            setVideoAspectRatio(width.toFloat() / height)
+            applyVideoSize(width, height)
+        }
+
+        private fun applyVideoSize(width: Int, height: Int) {
+            // The ratio is width divided by height, for example 640x360 gives about 1.78. A player
+            // reports 0 while its size is unknown, and the view then keeps the ratio it has.
+            if (width > 0 && height > 0) {
+                setVideoAspectRatio(width.toFloat() / height)
+            }
         }
     }
 }
